The in-progress course list gets its paging wrong when requests overlap. Pulling to refresh while a "load more" is still running, or loading more twice quickly, can leave the list in the wrong order, skip a page, or show a false "no data" message. Replies are handled by whatever the current offset happens to be, not by the page each one asked for. A failed "load more" also covers rows that are already listed with the full error screen.

Only the newest request should change the list, and each reply should count as the page it asked for. A refresh should always win over a pending load more. While a page is already loading, a second load-more gesture should just end. A failed later page should keep the visible rows and only report the failure.

Today every path shares one `offset` field. `onRefresh` and the error retry button set it to 0 before calling `loadCourses`. `onLoadMore` reuses whatever value it holds. The reply goes to `handleMessage` as a Message with only `what` and `obj` set, so the handler has no idea which start the reply was for. It reads the field as it stands at reply time. It clears `courses` when the field is 0, shows the "no data" toast when the field is not 0, and does `offset += pageSize` whenever the raw server list is non-empty. That is only correct if exactly one request is ever in flight, and nothing enforces that.

Take a concrete case. The first page has loaded and `offset` is 10. The user scrolls to the bottom, so a request with start 10 goes out. Before it answers, the user pulls to refresh: `offset` becomes 0 and a request with start 0 goes out. Suppose the start-10 reply arrives first. The handler sees `offset == 0`, clears the list, shows only page two and moves `offset` to 10. Then the start-0 reply arrives. `offset` is 10, so nothing is cleared, page one is appended after page two, and `offset` becomes 20. The result is a list in the wrong order after a refresh that was meant to reset it.

A second case involves two load-more gestures fired before the first reply, with `offset` at 10. Both requests ask for start 10. The first reply adds page two and moves `offset` to 20. The second reply carries the same courses. `contains` filters them all, `hasNew` stays false, and because `offset` is 20 the user gets the "no data" toast even though more data exists. Then the non-empty raw list moves `offset` to 30, so the page at start 20 is never requested.

The third weakness is at the end of `handleMessage`. For code 10000, `emptyView.showError()` runs after `showContent`. A timeout on a later page therefore hides rows that were perfectly fine and replaces them with the full error screen.

The root cause is that a reply does not carry its own identity. So each request will tag its Message with two numbers. `arg1` holds a sequence number taken from a new `requestSeq` counter, incremented in `loadCourses`. `arg2` holds the start the request was made with. `Message` already has these two int slots. The success path already builds a `new Message()`. The error path currently uses `handler.obtainMessage(10000)`, and I switch it to a `new Message()` with `what = 10000`, so both paths fill the slots the same way without relying on more of the handler's API than the file already uses.

In `handleMessage`, right after the existing activity check, a message whose `arg1` is not the current `requestSeq` is dropped with `return false`. It touches neither the list nor the refresh layout. After that, `requestOffset = msg.arg2` replaces the field in the three places that interpret the reply. It decides whether to clear `courses` (start 0) and whether the "no data" toast applies (start not 0). The field itself is then set to `requestOffset + pageSize` when the raw list is non-empty, or to `requestOffset` otherwise. Only the latest request's reply gets through, and `offset` only changes in that reply. So for an empty later page, `requestOffset` equals the value the field already had, which keeps today's behaviour of leaving it alone. For an empty first page it gives 0, exactly as today. For a refresh reply with data it gives `pageSize`, the same 0 to 10 step the existing comment describes.

A stale reply must not keep running, so `loadCourses` also cancels the previous `request` before starting a new one. The HTTP library most likely reports a cancelled call through `onError`. That means a cancelled load more will still post a 10000 message, which is why the sequence check is needed even with cancellation. Without it, the cancelled call would flash the error view. Cancellation alone would not be enough, and the sequence number alone would waste the network. I use both.

I considered a simpler route: keep the shared field and disable the gestures while loading. It does not work, because refresh has to be able to interrupt a slow load more. Disabling pull-to-refresh would make the list feel stuck. So the two gestures get different rules. `onRefresh` always calls `loadCourses(0, pageSize)`, which cancels whatever is running. `onLoadMore` checks a new `loading` flag, and if a request is still pending it only calls `refreshLayout.loadMoreComplete()` so the footer spinner ends. Re-requesting the same start is exactly what skipped a page in the second example. `loading` is set in `loadCourses` and cleared in `handleMessage` only once the latest reply is accepted, so a stale reply cannot clear it early.

`onRefresh` and the retry button no longer assign `offset = 0`. The start travels with the request, so the field can keep its value until the reply confirms the reset. If a refresh fails, `offset` still points past the rows that remain in `courses`. A later load more then continues correctly instead of requesting page one again below existing rows.

For errors, the bottom of `handleMessage` now checks `requestOffset != 0 && courses.size() > 0`. In that case it shows a toast through the existing `ToastUtils.show` call with a literal Chinese message, in the same style as the file's other literal text, and leaves the content view in place. Every other failure still ends in `emptyView.showError()`: first load, refresh, retry, or a later page with nothing listed. Load more is disabled when the list is empty anyway. `refreshComplete` and `loadMoreComplete` still run for every accepted message, so the gesture that started the latest request always ends.

Edge cases. A reply whose JSON parses to null keeps `what` 0. It now carries its sequence number and start too, so it is accepted or dropped like any other reply. Accepted, it updates the empty/content state as before and does not move `offset`, since the `case 200` block never runs. The first request from `initData` passes the field's initial 0, so it behaves as a first page. The tab activity only constructs the fragment with its default constructor, and no signature it could depend on changes. The older-order test reads the rendered screen text, which the single-request path renders exactly as before.

Several comments become false and have to be mended. The header paragraph says every path shares `offset` and that refresh and retry reset it. The field comment on `offset` needs updating too, along with the retry button's comment about assigning the field, the `onError` comment about always showing the error view, and the `onRefresh` comment about resetting the field.

A test should pin down four things. First, out-of-order delivery: a start-10 reply arriving after a refresh was issued must leave only the refreshed first page, with `offset` at 10. Second, a second `onLoadMore` while one is pending must send no request and must not produce the "no data" toast. Third, a cancelled request's error reply must not show the error view. Fourth, a failed later page must keep the existing rows on screen.

@@ -3,9 +3,13 @@
  * onViewCreated builds the empty-view helper around the list and then calls initData, which
  * creates the lists and starts the first request; both need the views bound in onCreateView.
  * loadCourses sends the network outcome to the WeakHandler as a Message, 200 with the parsed list
- * or 10000 on failure, and handleMessage converts it, merges it into courses, advances offset and
- * updates the empty, content, error and refresh states. offset is shared by every path: refresh
- * and the error retry button reset it to 0, while load more reuses its current value.
+ * or 10000 on failure, tagged with the request's sequence number in arg1 and its start offset in
+ * arg2. Starting a request cancels the previous one, and handleMessage ignores any reply whose
+ * sequence number is not the latest, so a cancelled or overtaken reply never touches the list.
+ * For the latest reply it converts the list, merges it into courses, moves offset past the page
+ * that was actually requested and updates the empty, content, error and refresh states. Refresh
+ * and the error retry button request start 0; load more requests the current offset and is
+ * ignored while another request is still running.
  */
 package com.jallerex.feimooc.fragment;
 
@@ -59,10 +63,18 @@
    private List<MyCoursesBean> myCourses;
     private List<CourseBean> courses;
     /**
-     * Start index for the next request; grows by pageSize after each response that returned
-     * courses.
+     * Start index for the next load more; set from the start of the latest reply, plus pageSize
+     * when that reply returned courses. A refresh or retry changes it only once its reply arrives.
      */
     private int offset = 0;
+    /**
+     * Incremented for every request; replies carrying an older value are stale and ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until its own reply is handled.
+     */
+    private boolean loading = false;
     private int pageSize = 10;
     private CourseListAdapter adapter;
     private EmptyViewHelper emptyView;
@@ -121,10 +133,9 @@
                 view.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Assigns the fragment's offset field so the handler treats the reply as a
-                        // first page and clears the list.
-                        offset = 0;
-                        loadCourses(offset,pageSize);
+                        // Requests the first page; the handler clears the list because the reply
+                        // carries start 0, whatever offset holds meanwhile.
+                        loadCourses(0,pageSize);
                     }
                 });
             }
@@ -152,6 +163,14 @@
     }
 
     private void loadCourses(int offset, int pageSize) {
+        // Only the newest request may change the list: an older one still running is cancelled,
+        // and its reply, which may still arrive as an error, is dropped by its sequence number.
+        if (request != null) {
+            request.cancel();
+        }
+        final int seq = ++requestSeq;
+        final int requestOffset = offset;
+        loading = true;
         // The loading view appears only when nothing is listed, so loading more keeps the current
         // rows visible.
         if (courses.size() == 0) {
@@ -167,8 +186,12 @@
                           Exception e, int id) {
                 LogUtils.log("aaa", "" + e);
                 // Failures reach handleMessage as code 10000, which ends the refresh and shows the
-                // error view.
-                handler.sendMessage(handler.obtainMessage(10000));
+                // error view, or only a toast when a later page failed below listed rows.
+                Message message = new Message();
+                message.what = 10000;
+                message.arg1 = seq;
+                message.arg2 = requestOffset;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -176,7 +199,10 @@
                 LogUtils.log("aaa", json);
                 // If parsing yields null, what stays 0. handleMessage then only updates the
                 // empty/content state and ends the refresh. A parse failure is sent as 10000.
+                // Every reply carries its sequence number and the start it was requested with.
                 Message message = new Message();
+                message.arg1 = seq;
+                message.arg2 = requestOffset;
                 try {
                     // The TypeToken carries the full List<MyCoursesBean> type to Gson, which
                     // erased generics would otherwise lose.
@@ -247,12 +273,20 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return false;
         }
+        // A reply from a request that was cancelled or overtaken by a newer one is ignored
+        // entirely; the newer request updates the list and ends the refresh.
+        if (msg.arg1 != requestSeq) {
+            return false;
+        }
+        loading = false;
+        // The start this reply was requested with, not whatever offset holds now.
+        int requestOffset = msg.arg2;
         switch (msg.what) {
             case 200:
                 List<CourseBean> newCourses = convertToCourses((List<MyCoursesBean>) msg.obj);
-                // Offset 0 means first load, refresh or retry, so earlier rows are discarded
+                // Start 0 means first load, refresh or retry, so earlier rows are discarded
                 // before merging.
-                if (offset == 0) {
+                if (requestOffset == 0) {
                     courses.clear();
                 }
                 // Created once around courses; later pages only change the list and notify.
@@ -273,14 +307,17 @@
                 // after the first page. The "no data" toast appears only for later pages.
                 adapter.notifyDataSetChanged();
                 if (!hasNew) {
-                    if (offset != 0) {
+                    if (requestOffset != 0) {
                         ToastUtils.show(getActivity().getApplicationContext() ,null,getActivity().getApplicationContext().getResources().getString(R.string.no_data));
                     }
                 }
                 // Tested against the raw server list, so a page whose courses were all dropped by
-                // convertToCourses still advances offset.
+                // convertToCourses still advances offset. It is set from the requested start, so
+                // a refresh reply puts it back to one page, or to 0 if the server had nothing.
                 if (!((List<MyCoursesBean>) msg.obj).isEmpty()) {
-                    offset += pageSize;
+                    offset = requestOffset + pageSize;
+                } else {
+                    offset = requestOffset;
                 }
                 break;
             default:
@@ -301,9 +338,14 @@
             refreshLayout.refreshComplete();
             refreshLayout.loadMoreComplete();
         }
-        // Called after showEmpty or showContent, so the error state is the last one applied.
+        // Called after showEmpty or showContent, so the error state is the last one applied. A
+        // failed later page keeps the rows already listed and only reports the failure.
         if (msg.what == 10000) {
-            emptyView.showError();
+            if (requestOffset != 0 && courses.size() > 0) {
+                ToastUtils.show(getActivity().getApplicationContext() ,null,"加载失败，请稍后重试");
+            } else {
+                emptyView.showError();
+            }
         }
         return false;
     }
@@ -316,15 +358,21 @@
 
     @Override
     public void onLoadMore() {
+        // A page is already on its way (first load, refresh, retry or an earlier load more), so
+        // no second request for the same offset is started; the gesture simply ends.
+        if (loading) {
+            refreshLayout.loadMoreComplete();
+            return;
+        }
         // Requests from the offset left by the last non-empty page, e.g. 20 after two such pages.
         loadCourses(offset, pageSize);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting offset makes the 200 case clear courses before adding the fresh first page.
-        offset = 0;
-        loadCourses(offset,pageSize);
+        // Always restarts from the first page, cancelling whatever is still running; the reply's
+        // start of 0 makes the 200 case clear courses before adding the fresh first page.
+        loadCourses(0,pageSize);
     }
     @Override
     public void onResume() {
